When the parent device links a different definition IO to an existing ModbusDevIO, the hidden variable keeps the drop-equal flag it got when it was created. getDropEqualData then reports the new IO's setting while the variable goes on filtering by the old one. The same stale flag survives when an existing variable is reused on attach. The variable should always follow the currently linked definition IO.

The drop-equal setting has two homes here. getDropEqualData reads it straight from defIO, and setDropEqualData writes it to defIO and then to the variable. The variable only receives the flag at two moments: when checkAndCreateVariable creates it, copying defIO.isDropEqualData(), and when setDropEqualData is called explicitly. setDefIO swaps the definition IO and moves the observer registration, but it never touches the variable. The parent device calls devIO.setDefIO(defIO) to relink an existing IO, so this is a real path. The reuse branch of checkAndCreateVariable has the same gap: when the stored variableId still resolves, it only reinstalls the data processor and returns.

Take this example. The IO is attached with defIO A, where A.isDropEqualData() is true, so the variable is created with drop-equal true. The device then relinks it to B, where B.isDropEqualData() is false. Today getDropEqualData() returns false, but the variable still has true, so it probably keeps discarding repeated equal values arriving through onReceived. With the fix, setDefIO copies false onto the variable and both views agree. If the variable does not exist yet, for example because the IO is not attached, the relink changes nothing on the variable. The value is applied when checkAndCreateVariable runs.

I want one small helper that copies defIO's flag onto the variable. It does nothing when defIO is null or no variable resolves. I call it from setDefIO after the new IO is stored, and from the reuse branch of checkAndCreateVariable. I considered pushing the flag only inside the attached branch of setDefIO, next to registerObserver. Calling it unconditionally is simpler, and it is harmless because getVariable already returns null when there is no parent namespace. I also considered reading the flag from the variable back into defIO on reuse. I rejected that because defIO is the source getDropEqualData already trusts, and setDropEqualData writes defIO first.

Edge cases. Calling setDefIO(null) stops observing the old IO and leaves the variable's flag alone, because the helper returns early on a null defIO. In the reuse branch defIO may still be unset after deserialization, since it is transient. The helper then skips it, and the later relink through setDefIO applies the flag. The creation path keeps its current behaviour, so names, suffixes and log settings stay as they are. The log level and formatter are owned by this object, not by defIO, so they are not touched here.

Doc comments need updating so they stay true. The setDefIO comment should mention the sync, and the checkAndCreateVariable comment should say that reuse refreshes drop-equal from defIO. A test should attach an IO with a drop-equal IO, relink it to a non-dropping one, and assert that the variable's flag matches getDropEqualData. A second test should detach and reattach with the stored variable present and check the same after the definition IO's flag has changed.

@@ -47,12 +47,22 @@
     }
     /**
      * Stops observing the old IO. It registers with the new one only when already attached;
-     * otherwise attach registers it later.
+     * otherwise attach registers it later. The variable, when one exists, takes over the new IO's
+     * drop-equal setting so that it matches getDropEqualData.
      */
     protected void setDefIO(ModbusIO defIO) { 
         if (this.defIO != null) this.defIO.unregisterObserver(this);
         this.defIO = defIO;
         if (defIO != null && getParent() != null) defIO.registerObserver(this);
+        syncDropEqualData();
+    }
+    /**
+     * Copies drop-equal from defIO onto the variable; does nothing while either is missing.
+     */
+    protected void syncDropEqualData() {
+        if (defIO == null) return;
+        Variable var = getVariable();
+        if (var != null) var.setDropEqualData(defIO.isDropEqualData());
     }
     protected EibContainer[] getContainers() {
         return null;
@@ -70,7 +80,8 @@
     }
     /**
      * Reuses the stored variable if the namespace still has it, making this IO its data processor
-     * again. Otherwise it creates one from the name with underscores for spaces and a numeric
+     * again and refreshing its drop-equal from defIO when linked. Otherwise it creates one from
+     * the name with underscores for spaces and a numeric
      * suffix on clashes, copying drop-equal from defIO. Example: "Temp 1" with "Temp_1" taken
      * becomes "Temp_11".
      */
@@ -83,6 +94,8 @@
             if (var != null) {
                 //check dataprocessor
                 var.setDataProcessor(this);
+                //keep drop-equal in step with the linked definition IO
+                syncDropEqualData();
                 return ;
             }
             //Variable object exists in ModbusDevIO, but is abcent in Namespace
